Mosaic masking covers exactly the box that a detector, the plate recogniser or OCR reports, and nothing more. Those boxes are often tight: plate corners lose their fractions when cast to int, and text boxes hug the glyphs. The outer edge of a plate or face can stay readable. Callers should be able to ask for an extra pixel margin around every box, for detector, plate and OCR masking alike, with the grown region kept inside the image. Existing calls without a margin must behave exactly as they do today.

Today each of the three public masking methods turns a box straight into a Rect and hands it to makeMosaic together with a block size from calculateBlockSize. There is no way to grow that Rect. The plate path truncates its float corners with an int cast, so the region can be up to a pixel short on its right and bottom sides. The OCR path takes the min and max of the text polygon's points, which sits right on the characters. Whatever the detector or recogniser leaves out stays sharp, and the caller cannot correct for it short of rebuilding the boxes itself.

I want an optional margin in pixels, applied the same way to all three methods. Each method keeps its current signature and delegates with a margin of 0, so existing calls still compile and produce the same bitmap. An overload with an extra int padding does the work. I prefer this to a mutable static setting, because the margin belongs to the call, and a global would leak between the plate and face masking that run one after the other.

The expansion lives in a single private helper that all three loops call instead of building the Rect inline. The helper builds the Rect from the four corners. With a padding of 0 or less, an empty box, or a null bitmap, it returns that Rect untouched, so nothing downstream changes: an empty clip still means whole-image masking in makeMosaic, and a null bitmap still fails there with the same RuntimeException. Otherwise it calls inset with the negative padding to grow every side, then intersects the result with the bitmap bounds.

Clamping matters for the padded case. Without it, a box near the left or top edge would become a clip with a negative corner. dimBlock only clamps the start of each block to 1, so its centre sample would shift. Worse is a box that lies entirely outside the image. After expansion and clamping it would be empty, and makeMosaic treats an empty clip as the whole image. That would blur the entire frame because of one stray box. Rect.intersect returns false when the areas do not overlap with positive size, and then the helper returns null and the loop skips the box with continue. I only clamp when padding is positive, so boxes that already stick out keep their current handling at padding 0.

The block size is still computed from the unpadded corners. The margin is meant to cover more area, not to coarsen the blocks, and tying the size to the detector box keeps the look consistent between padded and unpadded calls.

Here is an example on a 1920 by 1080 frame. The plate box is (100, 200, 220, 240), with a diagonal of about 126.5 and so a block size of 15. At padding 0 the clip is (100, 200, 220, 240), giving ceil(120/15) = 8 columns and ceil(40/15) = 3 rows, as now. At padding 10 the clip becomes (90, 190, 230, 250), still with blocks of 15, now 10 columns and 4 rows. The second example is a box (1900, 5, 1915, 50) with padding 10. It expands to (1890, -5, 1925, 60) and is clamped to (1890, 0, 1920, 60). A box at (2000, 100, 2050, 150) with padding 10 is skipped entirely, and the returned bitmap is simply the input.

The Javadoc on each new overload states what the margin means and that 0 gives the old behaviour. The helper documents its null return. No existing comment becomes false. The note in makeMosaic about empty clips still holds, because the helper returns an empty box unchanged and only produces a null result in cases where it now skips the box.

A test should pin several things. First, the two-argument methods and a padding of 0 give identical pixels. Second, a pixel just outside the box but within the margin changes with padding and not without it. Third, a box touching the edge with padding neither throws nor disturbs pixels beyond the clamped area. Fourth, a box fully outside the frame with padding leaves the image unchanged rather than mosaicking all of it.

@@ -158,6 +158,15 @@
      * 人脸打码
      */
     public static Bitmap drawMosaicsByDet(ArrayList<DetResult> detResults, Bitmap bitmap) {
+        return drawMosaicsByDet(detResults, bitmap, 0);
+    }
+
+    /**
+     * 人脸打码, 每个检测框四周额外扩展 padding 像素
+     *
+     * @param padding 检测框四周额外打码的像素数, 0 表示按原框打码
+     */
+    public static Bitmap drawMosaicsByDet(ArrayList<DetResult> detResults, Bitmap bitmap, int padding) {
 
         // Each box is mosaicked on the output of the previous one, so all boxes end up on a single
         // bitmap; each pass copies the full pixel array.
@@ -166,7 +175,10 @@
             int y1 = detResult.getY1();
             int x2 = detResult.getX2();
             int y2 = detResult.getY2();
-            Rect clip = new Rect(x1,y1,x2,y2);
+            Rect clip = padClip(x1, y1, x2, y2, padding, bitmap);
+            if (clip == null) {
+                continue;
+            }
             // 计算合适的马赛克块大小(根据框对角线长度调整)
             int blockSize = calculateBlockSize(x1, y1, x2, y2);
             bitmap = makeMosaic(bitmap,clip,blockSize);
@@ -178,6 +190,15 @@
      * 车牌打码
      */
     public static Bitmap drawMosaicsByLPR(Plate[] plates, Bitmap bitmap) {
+        return drawMosaicsByLPR(plates, bitmap, 0);
+    }
+
+    /**
+     * 车牌打码, 每个车牌框四周额外扩展 padding 像素
+     *
+     * @param padding 车牌框四周额外打码的像素数, 0 表示按原框打码
+     */
+    public static Bitmap drawMosaicsByLPR(Plate[] plates, Bitmap bitmap, int padding) {
         for (Plate plate : plates) {
             // Plate corners are cast to int, which drops their fractional parts, before they
             // become the clip.
@@ -186,7 +207,10 @@
             int x2 = (int) plate.getX2();
             int y2 = (int) plate.getY2();
 
-            Rect clip = new Rect(x1, y1, x2, y2);
+            Rect clip = padClip(x1, y1, x2, y2, padding, bitmap);
+            if (clip == null) {
+                continue;
+            }
             int blockSize = calculateBlockSize(x1, y1, x2, y2);
             bitmap = makeMosaic(bitmap, clip, blockSize);
         }
@@ -199,6 +223,15 @@
      * 车牌打码
      */
     public static Bitmap drawMosaicsByOcr(ArrayList<OcrResultModel> ocrResultModels, Bitmap bitmap) {
+        return drawMosaicsByOcr(ocrResultModels, bitmap, 0);
+    }
+
+    /**
+     * 车牌打码(OCR), 每个文本框四周额外扩展 padding 像素
+     *
+     * @param padding 文本框四周额外打码的像素数, 0 表示按原框打码
+     */
+    public static Bitmap drawMosaicsByOcr(ArrayList<OcrResultModel> ocrResultModels, Bitmap bitmap, int padding) {
         for (OcrResultModel model : ocrResultModels) {
             String label = model.getLabel();
             // Only labels that pass isLpn are masked; all other recognised text stays visible.
@@ -234,7 +267,10 @@
                 }
             }
 
-            Rect clip = new Rect(x1, y1, x2, y2);
+            Rect clip = padClip(x1, y1, x2, y2, padding, bitmap);
+            if (clip == null) {
+                continue;
+            }
             int blockSize = calculateBlockSize(x1, y1, x2, y2);
             bitmap = makeMosaic(bitmap, clip, blockSize);
 
@@ -267,6 +303,27 @@
 
     }
 
+
+    /**
+     * 按 padding 向外扩展打码区域, 并限制在位图范围内
+     * 马赛克块大小仍按原框计算, 扩展只增加打码面积
+     *
+     * @return 扩展后的区域; 扩展并裁剪后没有面积时返回 null, 调用方应跳过该框
+     */
+    private static Rect padClip(int x1, int y1, int x2, int y2, int padding, Bitmap bitmap) {
+        Rect clip = new Rect(x1, y1, x2, y2);
+        // No padding, a box with no area or a missing bitmap keeps the box exactly as given.
+        if (padding <= 0 || clip.isEmpty() || bitmap == null) {
+            return clip;
+        }
+        clip.inset(-padding, -padding);
+        // A box wholly outside the bitmap would clamp to nothing, which makeMosaic would treat as
+        // the whole image, so it is reported as null instead.
+        if (!clip.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return clip;
+    }
 
     /**
      * 判断 输入的数据是否为车牌号码
